The test broker's relay can hold back the broker's replies and cut links, but tests still cannot see what the module actually puts on the wire. They can only watch what a subscribing peer eventually receives, and the broker rewrites the flags on what it forwards. So there is no way to check that a QoS 1 or 2 publish is resent with the duplicate flag after a cut, that keep-alive pings go out, or which QoS and retain flags the module used. The relay should record, packet by packet, what the module sends through it.

The relay sits between the module and Moquette. For every accepted connection it opens a socket to the broker and starts two pump threads. One copies module bytes to the broker. The other copies broker bytes back, and it stalls while `hold` is true. `cut()` closes every socket at once, so the module sees a dead link with no DISCONNECT. That is exactly the setup for redelivery tests: hold the acknowledgements, cut, and let the module reconnect and resend. Yet the only thing a test can observe afterwards is what a `Peer` subscribed at the broker receives.

That view is too coarse for those tests. The peer gets the broker's forwarded copy. Its QoS is the subscription's, its duplicate flag is whatever the broker sets, and its retain flag follows the broker's own rules for live delivery. Whether the module set DUP on its resend, which QoS it chose, whether it sent PINGREQ at all, or whether it sent SUBSCRIBE again on reconnect are all invisible. A broken resend with DUP cleared would still reach the peer and pass.

The relay already handles every byte the module sends, in the `fromBroker == false` pump. So the wire is right there, and recording it needs no second connection and no broker hooks. I want a queue on the relay that receives each complete MQTT control packet the module sent, in order. Each entry should carry its type, its fixed-header flags and its body, and a PUBLISH entry should also give up its topic.

An MQTT packet starts with one header byte: the type in the high nibble and the flags in the low nibble. For PUBLISH the low nibble holds DUP in bit 3, QoS in bits 2 and 1, and RETAIN in bit 0. After that comes the remaining length as a variable-length integer of up to four bytes, seven bits each, where the high bit means another byte follows. The body is that many bytes. A PUBLISH body starts with a two-byte big-endian topic length and the topic in UTF-8.

The main difficulty is that `in.read(buffer)` returns arbitrary chunks. A TCP read may end halfway through a header, a length, or a body, or it may carry several packets at once. So I need a small splitter per link that keeps the unfinished tail between reads. On each feed it joins the tail with the new bytes, pulls out every packet that is complete, and keeps the rest. If the length bytes are not all there yet, or the body is short, it stops and waits. I create one splitter inside each pump thread, so the two links of one connection, and the links of a reconnect, never share a tail.

Take a QoS 1 PUBLISH to "a/b" with payload "x". Its bytes are 0x32, then a remaining length of 8 (two topic-length bytes, three topic bytes, two packet-id bytes, one payload byte), then the body. Suppose the first read brings only 0x32 0x08 0x00. The splitter finds a complete length of 8 but only one body byte, so it emits nothing and keeps three bytes. When the next seven bytes arrive, it emits one packet with type 3, QoS 1, DUP false and topic "a/b". If the module resends the same message after a cut, its header is 0x3A. That gives type 3, flags 0x0A, DUP true and QoS 1, which is what a redelivery test should assert. A PINGREQ is 0xC0 0x00: type 12 with an empty body.

Today none of those bytes leave the pump. The same chunks are written to the broker and forgotten, so a test has nothing to assert against. With the change they are written as before and, in addition, appended to the relay's queue.

I considered parsing on the peer side or reading Moquette's interceptors instead. The peer only ever sees the broker's rewritten copy, so it cannot answer the question. Interceptors would tie the helper to broker internals and still report the broker's decoded view rather than the wire. The relay's byte stream is the one place that shows exactly what the module sent, and the relay is already part of this helper.

I record only the module-to-broker direction. That is what the module's behaviour tests care about, and recording the other direction too would fill the queue with the broker's acknowledgements that tests hold or drop anyway. I record before the write, so by the time the broker can react to a packet it is already in the queue. The `hold` loop stays in the broker direction only, so holding acknowledgements does not stop the recording of resends. The bytes written to the broker are the same bytes as before, unchanged and in the same chunks, so no existing relay test sees different traffic.

Tests will mostly want "the next PUBLISH" or "the next PINGREQ" while ignoring CONNECT and SUBSCRIBE, so the relay gets a wait that skips packets of other types until one of the asked type arrives or the time runs out. It returns null on timeout, like `Peer.next`. It works against one deadline rather than restarting the full wait after every skipped packet, so a busy link cannot stretch the wait. I give the packet class named constants for the types tests are likely to ask about, so callers do not write bare nibbles. I also give it `qos()`, `duplicate()`, `retained()` and `topic()`. The flag accessors only mean something for PUBLISH, which I leave to the caller rather than guard.

Edge cases in the splitter: a feed that ends exactly on a packet boundary leaves an empty tail. A tail holding only the header byte has no length yet and waits. A packet with remaining length 0, like PINGREQ or DISCONNECT, comes out with an empty body. Several packets in one read all come out, in order, from one feed. A malformed length longer than four bytes would just keep accumulating. The broker would drop such a connection anyway, and the test helper needs no defence against it. When `cut()` closes the sockets, the pump's read fails and the thread ends, and any partial tail dies with its splitter. That is correct, because the reconnect starts a fresh stream.

Beyond the new packet type, the splitter and the recording inside `pump`, only a little else changes. The class comment and the relay's comment should mention the recording, so they stay true. The splitter needs `ArrayList` and `Arrays` imported. Nothing existing is renamed or changes behaviour. `port`, `peer()`, `freePort()`, `hasClient`, `Peer` and the relay's `hold` and `cut()` keep their meaning, so the tests that build brokers with settings, subscribe peers and take free ports keep working unchanged.

The tests that should lean on this are the ones that really matter for a publisher. A QoS 1 publish held without its PUBACK and then cut must come back on the reconnected link with DUP set and the same topic. A publish marked retained must leave the module with its retain bit set. An idle connection must produce a PINGREQ within the keep-alive time. A standalone check of the splitter should feed one packet in single-byte chunks and three packets in one chunk, and get the same packets both ways.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -22,7 +24,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-/** A real MQTT broker (Moquette) on 127.0.0.1 and a free port, with plain Paho peers. */
+/**
+ * A real MQTT broker (Moquette) on 127.0.0.1 and a free port, with plain Paho peers
+ * and relays that can cut links and record what the module puts on the wire.
+ */
 final class TestMqttBroker implements AutoCloseable
 {
   final int port = freePort();
@@ -103,12 +108,18 @@
     }
   }
 
-  /** A TCP relay in front of the broker, whose links can be cut without a DISCONNECT. */
+  /**
+   * A TCP relay in front of the broker, whose links can be cut without a DISCONNECT,
+   * and which records every control packet the module sends through it.
+   */
   final class Relay implements AutoCloseable
   {
     final int port = freePort();
     private final ServerSocket listener = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+    /** The MQTT control packets the module sent through the relay, in the order they crossed it. */
+    final BlockingQueue<Packet> sent = new LinkedBlockingQueue<>();
 
     Relay() throws IOException
     {
@@ -137,15 +148,31 @@
     /** While true, what the broker sends is held back, so its acknowledgements don't arrive. */
     volatile boolean hold;
 
+    /** The next packet of the given type the module sent, skipping others, or null after the wait. */
+    Packet nextSent(int type, long millis) throws InterruptedException
+    {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      while (true)
+      {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return null;
+        Packet packet = sent.poll(left, TimeUnit.NANOSECONDS);
+        if (packet == null) return null;
+        if (packet.type == type) return packet;
+      }
+    }
+
     private void pump(Socket from, Socket to, boolean fromBroker)
     {
       Thread t = new Thread(() -> {
         byte[] buffer = new byte[8192];
+        PacketSplitter splitter = new PacketSplitter();
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream())
         {
           int n;
           while ((n = in.read(buffer)) > 0)
           {
+            if (!fromBroker) sent.addAll(splitter.feed(buffer, n));
             while (fromBroker && hold) Thread.sleep(10);
             out.write(buffer, 0, n);
           }
@@ -173,4 +200,75 @@
       cut();
     }
   }
+
+  /** One MQTT control packet as it crossed a relay: the fixed header's type and flags, then the rest. */
+  static final class Packet
+  {
+    static final int CONNECT = 1, PUBLISH = 3, PUBACK = 4, PUBREC = 5, PUBREL = 6, PUBCOMP = 7,
+      SUBSCRIBE = 8, UNSUBSCRIBE = 10, PINGREQ = 12, DISCONNECT = 14;
+
+    final int type;
+    final int flags;
+    final byte[] body;
+
+    Packet(int header, byte[] body)
+    {
+      this.type = (header >> 4) & 0x0F;
+      this.flags = header & 0x0F;
+      this.body = body;
+    }
+
+    /** The QoS of a PUBLISH. */
+    int qos() { return (flags >> 1) & 0x03; }
+
+    /** Whether a PUBLISH is marked as a redelivery. */
+    boolean duplicate() { return (flags & 0x08) != 0; }
+
+    /** Whether a PUBLISH asks to be retained. */
+    boolean retained() { return (flags & 0x01) != 0; }
+
+    /** The topic of a PUBLISH. */
+    String topic()
+    {
+      int length = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+      return new String(body, 2, length, StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Cuts one link's byte stream into control packets, whatever chunks the bytes arrive in. */
+  private static final class PacketSplitter
+  {
+    private byte[] pending = new byte[0];
+
+    List<Packet> feed(byte[] data, int length)
+    {
+      byte[] all = Arrays.copyOf(pending, pending.length + length);
+      System.arraycopy(data, 0, all, pending.length, length);
+      List<Packet> packets = new ArrayList<>();
+      int at = 0;
+      while (true)
+      {
+        int remaining = 0;
+        int multiplier = 1;
+        int i = at + 1;
+        boolean complete = false;
+        while (i < all.length)
+        {
+          int digit = all[i++] & 0xFF;
+          remaining += (digit & 0x7F) * multiplier;
+          multiplier *= 128;
+          if ((digit & 0x80) == 0)
+          {
+            complete = true;
+            break;
+          }
+        }
+        if (!complete || i + remaining > all.length) break;
+        packets.add(new Packet(all[at] & 0xFF, Arrays.copyOfRange(all, i, i + remaining)));
+        at = i + remaining;
+      }
+      pending = Arrays.copyOfRange(all, at, all.length);
+      return packets;
+    }
+  }
 }
